The novice page's withdrawal flow has two gaps. Nothing stops a second withdrawal from being posted while the first is still waiting for its answer, so a quick double tap can send the same amount twice. And after a successful withdrawal the page keeps showing the data it loaded before, such as the amounts and states the withdrawal just changed, until the user leaves and comes back. A withdrawal should go out at most once at a time, and the page data should reload after a success. That reload should not blank the page or replace it with an error view. Callers should be able to tell whether their withdrawal request was actually sent.

Today `withdraw` builds the parameter map and calls `requestData` on "/qpp/app/user/wxpay" every time it is invoked. Nothing remembers that a withdrawal is already under way. The activity calls `repository.withdraw("", limit)`, and if it does so twice before the first answer arrives, two POSTs with the same amount go to the server. Each answer is then delivered to the withdrawal result LiveData, so the observer reacts twice. For a money operation that is the wrong default, and the place that knows when a request starts and ends is this repository, not the activity.

The second gap is what happens after success. The `onSuccess` override tags the response with the amount in data3 and hands it to `super.onSuccess`, and that is all. The info LiveData still holds the bean loaded by `queryData` on "/qpp/app/activity/SmallAmountIndex". That bean probably describes the amounts on offer and whether they were already taken, so after a withdrawal it is stale.

For the first gap I keep a volatile `withdrawing` flag on the repository. `withdraw` returns early when the flag is set. Otherwise it sets the flag and sends. Both callback paths clear it: `onSuccess` before passing the response on, and `onFailure` before dismissing the loading dialog and posting the failure bean. The comment on `onFailure` says it may run off the main thread, which is why the field is volatile. `withdraw` changes from void to boolean: true when the request went out, false when it was ignored. The activity's existing statement-style call still compiles and still sends on the first tap. An ignored call is silent on purpose. Posting a made-up failure code to the result LiveData would make the observer show an error for something the server never said.

I also considered letting the activity disable its button. That would leave the repository open to any other caller, and the activity has no clean signal for when the request ends, other than observing the result. The flag lives where the callbacks already run, so it covers both outcomes.

For the refresh, calling `queryData()` from `onSuccess` is the obvious move, but it passes `loadingWrapper` itself to `LiveDataCallback2`. That probably drives the full-page loading and error states. It would cover the content right when the withdrawal result is being shown over it, and a failed reload would replace a working page with an error view. So the reload gets its own private method that uses the plain `LiveDataCallback` with the wrapper's context, the same way `withdraw` does, and feeds the same info LiveData. Its `onFailure` is empty: if the reload fails, the page keeps its last loaded data. Because two methods now use the index endpoint, the path moves into a constant so `queryData` and the reload cannot drift apart. The `queryData` comment that contrasts `LiveDataCallback2` with withdraw's callback stays true.

Take an example. The user taps twice with limit "0.3". Today two requests carry amount "0.3", and the result observer fires twice, each time with data3 "0.3". With the change, the first call returns true and sends. The second returns false and sends nothing. When the success arrives, the observer gets one bean with data3 "0.3", and then the index is requested once more so the info LiveData gets a fresh bean. If the server instead fails with some code, the flag clears and the failure bean is posted as before, with the same code, msg and data3. No reload happens, and the next tap can try again.

One edge case: if the request layer never calls back at all, the flag stays set and later withdrawals are ignored. That stays confined to the lifetime of this repository, which the activity creates fresh when it starts. I accept it over risking double payouts. The reload is independent of the flag, so a new withdrawal may go out while the refresh is still loading. The server has to judge that request anyway.

A test should check four things. Two back-to-back `withdraw` calls produce one request, and the second call returns false. Either callback clears the flag so a later call is sent. Only success triggers one extra index request that feeds the info LiveData. A failed reload leaves that LiveData untouched.

@@ -20,6 +20,10 @@
 
     private final Gloading.Holder loadingWrapper;
     private final NoviceViewModel viewModel;
+    private static final String NOVICE_INDEX_PATH = "/qpp/app/activity/SmallAmountIndex";
+    // True from the moment a withdrawal is sent until its success or failure has been handled;
+    // further withdrawals are ignored meanwhile, so one amount cannot be posted twice at once.
+    private volatile boolean withdrawing;
 
     NoviceRepository(NoviceViewModel viewModel, Gloading.Holder loadingWrapper) {
         this.viewModel = viewModel;
@@ -33,8 +37,13 @@
      *
      * @param realName 真实姓名
      * @param amount   提现金额
+     * @return false if an earlier withdrawal is still waiting for its result and nothing was sent
      */
-    public void withdraw(String realName, String amount) {
+    public boolean withdraw(String realName, String amount) {
+        if (withdrawing) {
+            return false;
+        }
+        withdrawing = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("realName", realName);
         map.put("amount", amount);
@@ -45,7 +54,11 @@
                         // Attaches the requested amount to the response as data3, so the observer
                         // knows which amount the result belongs to.
                         dataResponse.setData3(amount);
+                        withdrawing = false;
                         super.onSuccess(dataResponse);
+                        // The withdrawal changed what the page shows, so reload its data without
+                        // covering the content the result is shown over.
+                        refreshAfterWithdrawal();
                     }
 
                     @Override
@@ -53,6 +66,7 @@
                         // A failure becomes a response carrying the server code, message and
                         // amount, so the same observer handles both outcomes; postValue lets this
                         // run off the main thread.
+                        withdrawing = false;
                         LoadingUtil.dismiss();
                         DataResponseBean dataResponseBean = new DataResponseBean();
                         dataResponseBean.setData3(amount);
@@ -61,11 +75,26 @@
                         liveData.postValue(dataResponseBean);
                     }
                 });
+        return true;
     }
 
     public void queryData() {
         // LiveDataCallback2 gets the loading wrapper itself, while withdraw's callback gets only
         // its context.
-        requestData("/qpp/app/activity/SmallAmountIndex", NoviceInfoBean.class, new LiveDataCallback2<>(viewModel.getNoviceInfoLiveData(), loadingWrapper));
+        requestData(NOVICE_INDEX_PATH, NoviceInfoBean.class, new LiveDataCallback2<>(viewModel.getNoviceInfoLiveData(), loadingWrapper));
+    }
+
+    /**
+     * Reloads the page data after a successful withdrawal. Unlike queryData it does not drive the
+     * loading wrapper, and a failed reload leaves the page showing what it already has.
+     */
+    private void refreshAfterWithdrawal() {
+        requestData(NOVICE_INDEX_PATH, NoviceInfoBean.class,
+                new LiveDataCallback<NoviceInfoBean>(viewModel.getNoviceInfoLiveData(), loadingWrapper.getContext()) {
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        // The page keeps its last loaded data; a background reload shows no error.
+                    }
+                });
     }
 }
